The Code attribute always writes a LineNumberTable whenever the code stream recorded line numbers, with no way to turn it off. Callers generating class files without debug information (for example proxies or stripped output) should be able to leave the table out, while the current default stays as it is.

Right now `writeContent` writes the exception table, then reads `codeOut.getLineNumberCount()`. If that count is nonzero, it bumps `attributeCount` to 1, writes the count, and then emits a LineNumberTable sub-attribute. The only thing that decides whether line numbers go into the class file is whether the stream recorded any. A subclass's `writeCode` that calls into the stream in a way that records lines therefore always produces the table. Nothing on the attribute lets a caller ask for a leaner Code attribute.

I want a public boolean on `CodeAttribute` that defaults to true, following the style of the existing public `codeOut` and `sourceFile` fields. `writeContent` then combines it with the recorded count into a single `emitLineNumbers` flag. That flag drives both the attribute count and the outer `if` around the table, so the two can never disagree. Another route would be to have subclasses override something so they record no line numbers at all. But the recording happens inside `CodeOutputStream`, which the subclasses like `ConstructorCodeAttribute` and the proxy attributes share, and suppressing it there would touch other files. Deciding at serialization time keeps the change local to the one place that writes the table.

The default must be true so that every existing subclass and caller gets byte-identical output. The inner `if (lineNumbers != 0)` stays as it is. It is already implied by the outer check and is harmless. The comment above the exception table describes when the count is 1, so it has to mention the new condition. The max stack and max locals patching, the code length, and the exception table come before the new decision and are unaffected.

Take a stream that recorded three line-number entries. Today, and with the flag left at true, the attribute count is 1 and the table is written with length 2 + 3 * 4 = 14. With the flag set to false, the count is written as 0 and nothing follows it. With zero recorded entries, the count is 0 either way. A test should pin down three cases: the count of 0 and the absence of the table bytes when the flag is off, the unchanged 14-byte table when it is on, and identical code and exception bytes in both.

@@ -22,6 +22,12 @@
    */
   public CodeOutputStream codeOut;
   public ByteStringJrf sourceFile;
+
+  /**
+   * When false, no LineNumberTable sub-attribute is written even if the stream recorded line
+   * numbers, giving a Code attribute without line debug information. Defaults to true.
+   */
+  public boolean writeLineNumbers = true;
 
   public CodeAttribute() {
     super(ClassSerialization.CODE);
@@ -56,19 +62,20 @@
     out.setPos(newPos);
 
     // The exception table follows the code, then the attribute count, which is 1 if any line
-    // numbers were recorded and 0 otherwise.
+    // numbers were recorded and writeLineNumbers is set, and 0 otherwise.
     writeExceptions(serialization, codeOut.getExceptions(), out);
 
     int attributeCount = 0;
 
     int lineNumbers = codeOut.getLineNumberCount();
-    if (lineNumbers != 0) {
+    boolean emitLineNumbers = writeLineNumbers && lineNumbers != 0;
+    if (emitLineNumbers) {
       attributeCount++;
     }
 
     out.writeShort(attributeCount);
 
-    if (lineNumbers != 0) {
+    if (emitLineNumbers) {
 
       if (lineNumbers != 0) {
         out.writeShort(serialization.getPoolIndex(new ByteStringJrf("LineNumberTable")));
